The network monitor only speaks when the connection type changes, and it keeps the last known type to itself. A component that starts observing after monitoring has begun gets no report until the network actually changes. It has to guess whether it is on Wi-Fi, cellular or offline until then. The only other way to learn the state is to query the connectivity service itself. I want two things. First, an observer should be able to opt in to being told the current known type as it registers. Second, the type should be readable directly. A late observer must never end up holding an outdated type, and plain registration must keep working as it does today.

Today `startMonitoring` seeds `lastType` from the active network, and it does so silently: no observer hears the seeded value. After that, `notifyObservers` calls observers only when `getAndSet` returns a type different from the incoming one. `addObserver` just appends to the copy-on-write list. An observer registered while the device sits on Wi-Fi therefore stays uninformed until the type moves to something else. The value it needs is already in `lastType`, which is private, so nothing outside the class can read it. In the chat client the observer is added before `startMonitoring`, which happens to work. Any component that joins later, or that re-registers after `stopMonitoring(true)` cleared the list and monitoring was started again, starts blind.

I see two shapes for this. The first is a getter, so a caller can read the type once and then observe. The second is a way to register that also replays the current type. The getter alone leaves a gap. A caller that reads the type and then adds itself can miss a change that lands between the two calls. A caller that adds itself first and then reads can be notified of the new type by the callback thread and afterwards act on an older value it read. So I want both. The getter serves code that only needs a snapshot. The replaying registration serves observers, and it must be made safe against exactly that interleaving.

The safety comes from one lock, `notifyLock`. `notifyObservers` takes it around both the `getAndSet` and the loop over observers. The replaying `addObserver(observer, true)` takes it around adding the observer, reading `lastType` and calling the observer. With that, a replaying add happens either wholly before a notification or wholly after one. If it comes before, the observer gets the current type, and the next notification only fires when the type really differs, so there is no repeat. If it comes after, the replay reads the value the notification stored, so the last thing the observer hears is never stale. Without the lock, an add that slips between `getAndSet` and the loop's snapshot could receive the same type twice. A replay that read `lastType` before a notification and delivered it after would leave the observer on the wrong type.

I use a dedicated lock object rather than `this`. `startMonitoring` and `stopMonitoring` already synchronize on the instance, and observer callbacks run while the notify lock is held. If an observer called `stopMonitoring` from inside its callback while another thread held the instance monitor, a shared monitor would couple the two paths. With a separate lock, neither start nor stop ever waits on a notification, and there is no lock cycle. Re-entry is harmless as well. An observer that registers another observer with a replay from inside its own callback re-acquires a monitor its thread already holds. Because the loop iterates its own snapshot, the newcomer gets the just-stored type through the replay rather than through the loop.

The plain `addObserver(observer)` keeps its current behaviour and signature, because the chat client calls it with a lambda. It still takes no lock and can interleave freely with a notification, as the copy-on-write list allows. The two-argument overload with `replayCurrent` set to false simply delegates to it. That keeps the no-replay path identical whichever overload is used. Only the replaying add waits for an in-flight notification loop to finish. I update the comment on the `observers` field to say so, since it currently claims adds happen while a notification loops over its snapshot.

`getConnectionType` returns `lastType.get()`. It is null before the first start, the same null the field already documents. The test stub sets the field back to null through reflection, so after such a reset the getter reports null again, and the stub keeps working because the field keeps its name and type. I keep the null rather than mapping it to `CONNECTION_UNKNOWN`, because unknown already means "a network exists but its transports could not be classified". Folding "never started" into it would blur that. `lastType` also survives `stopMonitoring`. After a stop, the getter and any replay report the type seen before the stop, not necessarily the current one. I spell that out in the getter's comment rather than clearing the value, because the existing compareAndSet seeding deliberately relies on the value persisting across stop and start.

There are edge cases in the replay. Before the first start `lastType` is null, so a replaying add delivers nothing, and the observer hears the first real change like everyone else. The seeding `compareAndSet` in `startMonitoring` does not take the notify lock, and it does not notify anyone. A replaying add that races the very first start may therefore read null and stay quiet until the next change. That is the same as today's behaviour for every observer, and it is no worse. The replayed callback runs on the thread that calls `addObserver`, not on the connectivity callback thread. I mention this in the method's comment because observers that touch UI state may care.

Here is an example. Monitoring starts while the active network has the Wi-Fi transport, so `lastType` holds `CONNECTION_WIFI`. Under the present lines, an observer added afterwards receives nothing. If the network drops, `onLost` stores `CONNECTION_NONE`, and the observer then hears `CONNECTION_NONE` once. Under the new lines, `addObserver(o, true)` calls `o` with `CONNECTION_WIFI` immediately, and a later loss still delivers `CONNECTION_NONE` once. `getConnectionType()` returns `CONNECTION_WIFI` before the loss and `CONNECTION_NONE` after it.

Here is a second example. The default network becomes a VPN over Wi-Fi, so `onAvailable` maps it to `CONNECTION_VPN` and notifies. At the same moment another thread calls `addObserver(o, true)`. If the add wins the lock, `o` hears the previous type and then `CONNECTION_VPN` from the loop. If the notification wins, `o` is not in the loop's snapshot and hears `CONNECTION_VPN` from the replay. Either way, the last value `o` receives is `CONNECTION_VPN`, and it receives it once.

Besides the new overload, the getter, the lock field and the body of `notifyObservers`, the comments need mending. The header gains a sentence about replay and the getter. The `lastType` comment lists the new readers. The `notifyObservers` comment explains why the lock surrounds the `getAndSet`. The existing remark there about Wi-Fi followed by Wi-Fi notifying nobody stays true, since the early return now simply leaves the synchronized block.

A test should pin several things down. A replaying add after the type is known delivers that type exactly once. A replaying add before any start delivers nothing. A non-replaying add still delivers nothing until a change. The getter is null before the start and follows each stored type. A notification followed by a replaying add, driven from two threads, never leaves the observer's last received value different from the getter's. After `stopMonitoring(true)` and a fresh replaying add, the observer receives the type stored before the stop.

@@ -4,7 +4,8 @@
  * and registers a NetworkCallback. onAvailable maps the network's capabilities to a ConnectionType
  * and onLost reports CONNECTION_NONE. Both go through notifyObservers, which drops a repeat of the
  * last type. Observers can be added at any time and stay across stop and start unless
- * stopMonitoring is told to drop them.
+ * stopMonitoring is told to drop them. An observer added late can ask to be told the last known
+ * type straight away, and getConnectionType reads that type without observing at all.
  */
 package com.sytelin.chat.connectivity_change;
 
@@ -25,14 +26,21 @@
     private static final NetworkMonitor instance = new NetworkMonitor();
 
     /**
-     * Copy-on-write, so observers can be added or cleared while a notification loops over its own
-     * snapshot.
+     * Copy-on-write, so observers can be added without a replay, or cleared, while a notification
+     * loops over its own snapshot; an add with a replay waits for that loop to finish.
      */
     private final List<NetworkChangeDetector.Observer> observers = new CopyOnWriteArrayList<>();
     /**
-     * Null until the first start; shared by the seeding step and every notification.
+     * Null until the first start; shared by the seeding step, every notification, the replay to a
+     * newly added observer and getConnectionType.
      */
     private final AtomicReference<NetworkChangeDetector.ConnectionType> lastType = new AtomicReference<>();
+    /**
+     * Held while observers are notified or a new observer is given the last known type, so a
+     * replay can never arrive after, or alongside, a newer notification. Separate from the
+     * instance lock, so starting and stopping never wait on an observer.
+     */
+    private final Object notifyLock = new Object();
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
 
@@ -45,6 +53,26 @@
 
     public void addObserver(NetworkChangeDetector.Observer observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Adds an observer and, with replayCurrent, at once tells it the last known type, on the
+     * calling thread. Before the first start nothing is known and nothing is replayed; the
+     * observer then hears the first change like any other.
+     */
+    public void addObserver(NetworkChangeDetector.Observer observer, boolean replayCurrent) {
+        if (!replayCurrent) {
+            addObserver(observer);
+            return;
+        }
+        // Adding and reading under the lock that notifications take means the observer either
+        // gets the replay first and only real changes after it, or is added after a notification
+        // finished and replays the type that notification stored: never a stale type last.
+        synchronized (notifyLock) {
+            observers.add(observer);
+            NetworkChangeDetector.ConnectionType current = lastType.get();
+            if (current != null) observer.onConnectionTypeChanged(current);
+        }
     }
 
     public synchronized void startMonitoring(Context context) {
@@ -84,12 +112,23 @@
         if (removeObservers) observers.clear();
     }
 
+    /**
+     * The last known connection type, or null before monitoring first started. It survives
+     * stopMonitoring, so after a stop it is the type seen before the stop, not the current one.
+     */
+    public NetworkChangeDetector.ConnectionType getConnectionType() {
+        return lastType.get();
+    }
+
     private void notifyObservers(NetworkChangeDetector.ConnectionType connectionType) {
         // getAndSet stores and compares in one atomic step: Wi-Fi followed by Wi-Fi notifies
-        // nobody, while Wi-Fi followed by none notifies each observer once.
-        if (lastType.getAndSet(connectionType) == connectionType) return;
-        for (NetworkChangeDetector.Observer observer : observers) {
-            observer.onConnectionTypeChanged(connectionType);
+        // nobody, while Wi-Fi followed by none notifies each observer once. Both sit under the
+        // lock so a replaying add cannot read the new type and then be told it again by the loop.
+        synchronized (notifyLock) {
+            if (lastType.getAndSet(connectionType) == connectionType) return;
+            for (NetworkChangeDetector.Observer observer : observers) {
+                observer.onConnectionTypeChanged(connectionType);
+            }
         }
     }
 
